Every schema labels its two field collections with the same hard-coded headings, "Main Details" and "Additional Details". A schema has no way to use its own headings, for example a book or vehicle schema that wants a more specific title for its main section. Each schema should be able to carry its own heading for each section. These headings should apply to the collections it holds now and to any it is given later, and should survive passing the schema between components. Schemas built the way they are today must keep the current headings exactly.

Today the four-argument constructor stores the name and identifier and then hands both collections to setMainFields and setAdditionalFields. Those two setters do more than assign. When the collection is non-null they call setSectionName with a string literal, "Main Details" for one and "Additional Details" for the other. The headings are therefore fixed for every schema. Nothing on Schema records what a section should be called, so there is nothing to change per schema and nothing that could travel with it.

The class header comment already says this plainly: the setters label each collection with a fixed section name. That is the part I want to open up. A schema is the natural owner of its section headings, because it is the object that groups fields into a main and an additional collection in the first place. The headings belong next to that grouping, not inside each FieldCollection as values that get overwritten the moment a collection is set.

I could subclass Schema for schemas that want different titles, or call setSectionName on the collection directly after construction. Both are fragile. Any later call to setMainFields or setAdditionalFields puts the literal back, and the Parcel constructor never runs the setters, so a direct override and the schema's idea of its headings drift apart. Storing the headings on the schema and having the setters read from there removes the literals from the setters entirely. The headings then become state the schema keeps.

So the schema gains two string fields, one per section. They are initialised from two public constants that hold exactly the current texts, "Main Details" and "Additional Details". The existing four-argument constructor keeps its signature and simply delegates to a new six-argument constructor with those defaults. That matters because schemas are built today with the four-argument form, probably for every schema that gets registered. They must end up with the same section names as now, and through this path they do.

The six-argument constructor sets name and identifier, normalises the two headings, and only then calls the two setters. The order is important. setMainFields now calls setSectionName with mainSectionName instead of the literal. If the headings were assigned after the setters ran, the collections would be labelled with the field initialiser values rather than the ones passed in. With the headings assigned first, a collection handed to the constructor is labelled with the caller's heading straight away.

A null heading falls back to the default for that section. A small private helper does this so the rule is written once and used by the constructor, the two new setters and the Parcel constructor alike. I deliberately keep an empty string as given. A schema may want no heading, and treating "" as "use the default" would take that choice away from the caller.

Beside the existing getters and setters for the collections, the schema gets a getter and setter for each heading. The setters do two things. They store the normalised heading, and if the matching collection is currently set they call setSectionName on it at once. A heading changed after construction is therefore visible on the collection that is already there, not only on one assigned later. When no collection is set, the heading is only remembered, and the next setMainFields or setAdditionalFields applies it.

The setter javadoc also needs correcting. It currently says setting a collection renames its section to "Main Details", and that is no longer always true. It will say the collection is renamed to the schema's main section name, which is "Main Details" unless another name was given. The header comment gets the matching change, saying the headings come from the schema and default to the two existing texts. The constructor's javadoc says the collections get "its section name". I make that say the default section name, and the new constructor's own comment covers the custom case.

Parceling is where the current design really loses information. The Parcel constructor restores mainFields and additionalFields with readValue and does not go through the setters. Its own comment says no section name is reapplied there. Whatever heading a collection carries after restoring depends on how FieldCollection parcels itself, which is probably its own concern. Without more, the schema's headings would not survive. A restored schema would fall back to the field initialisers, and a collection set on it afterwards would suddenly be labelled "Main Details" again even if the original schema used something else.

So writeToParcel writes the two headings as strings after the two writeValue calls. The Parcel constructor reads them back in the same position, after the two readValue calls, and passes each through the null-to-default helper. Putting them last keeps the existing fields in their current order. The comment in writeToParcel about the order matching the Parcel constructor stays true, and I extend it to say the headings come last for the same reason. Parcels only travel between components of the same build, so adding two trailing strings is safe there.

The Parcel constructor still does not call the setters. That is deliberate. Calling them would overwrite whatever heading the restored collections carried, which is a behaviour change nobody asked for. I keep "no section name is reapplied" in its comment and add that the schema's own headings are read back, so collections set after restoring are labelled as before.

Two examples make the difference concrete. First, a schema built as new Schema("Cars", id, main, extra). Today main is labelled "Main Details" and extra "Additional Details". Afterwards it is exactly the same, because the four-argument constructor passes the two default constants through, and getMainSectionName returns "Main Details". Second, a schema built with the new constructor as ("Books", id, main, null, "Book Details", null). Main is labelled "Book Details". The additional heading is null, so it is normalised to "Additional Details", and since there is no additional collection nothing is labelled. After a Parcel round trip, getMainSectionName still returns "Book Details", and setMainFields with a fresh collection labels it "Book Details" rather than "Main Details".

The rest of the class is untouched. setValuesFromListing and clearAllValues do not deal with headings. hasMainDetails and hasAdditionalDetails are unchanged, and so is the use of mainFields to reach the first item for the book case. Code that reads getMainFields, getAdditionalFields and their field arrays, or compares display strings built from both collections, sees the same collections and, for four-argument schemas, the same section names as today.

A test should pin three things down. A schema built with four arguments labels its collections with exactly the two old texts. Custom headings given to the six-argument constructor, or set afterwards, reach the current collections immediately and reach collections set later. A null heading reverts to the default. A Parcel round trip should show the headings come back unchanged, and that name, identifier and both collections still read back in their old order.

@@ -1,7 +1,8 @@
 /*
  * Groups a schema's fields into a main and an additional FieldCollection, fills them from a
  * ListingDetail or clears them, and passes between Android components as a Parcelable. The setters
- * label each collection with a fixed section name. setValuesFromListing takes a separate path for
+ * label each collection with the schema's section name for it, which defaults to "Main Details" or
+ * "Additional Details" and can be chosen per schema. setValuesFromListing takes a separate path for
  * the book schema, which passes attribute sections to a single BookSchemaItem instead of a value
  * map.
  */
@@ -18,19 +19,37 @@
 
 public class Schema implements Parcelable {
 
+    public static final String DEFAULT_MAIN_SECTION_NAME = "Main Details";
+    public static final String DEFAULT_ADDITIONAL_SECTION_NAME = "Additional Details";
+
     private String name;
     private String identifier;
 
+    private String mainSectionName = DEFAULT_MAIN_SECTION_NAME;
+    private String additionalSectionName = DEFAULT_ADDITIONAL_SECTION_NAME;
+
     private FieldCollection mainFields;
     private FieldCollection additionalFields;
 
     /**
-     * Goes through the setters so that each non-null collection gets its section name; either
-     * collection may be null.
+     * Goes through the setters so that each non-null collection gets the default section name;
+     * either collection may be null.
      */
     public Schema(String name, String identifier, FieldCollection mainFields, FieldCollection additionalFields) {
+        this(name, identifier, mainFields, additionalFields, DEFAULT_MAIN_SECTION_NAME, DEFAULT_ADDITIONAL_SECTION_NAME);
+    }
+
+    /**
+     * Same as above, but each non-null collection is labelled with the given section name instead.
+     * A null section name falls back to the default for that collection. The names are stored
+     * before the setters run so that the collections passed in are labelled with them.
+     */
+    public Schema(String name, String identifier, FieldCollection mainFields, FieldCollection additionalFields,
+                  String mainSectionName, String additionalSectionName) {
         this.name = name;
         this.identifier = identifier;
+        this.mainSectionName = sectionNameOrDefault(mainSectionName, DEFAULT_MAIN_SECTION_NAME);
+        this.additionalSectionName = sectionNameOrDefault(additionalSectionName, DEFAULT_ADDITIONAL_SECTION_NAME);
 
         setMainFields(mainFields);
         setAdditionalFields(additionalFields);
@@ -96,13 +115,14 @@
     }
 
     /**
-     * Setting a collection also renames its section to "Main Details"; the same happens for
-     * additional fields in the next setter.
+     * Setting a collection also renames its section to the schema's main section name, which is
+     * "Main Details" unless another name was given; the same happens for additional fields in the
+     * next setter.
      */
     public void setMainFields(FieldCollection mainFields) {
         this.mainFields = mainFields;
         if (this.mainFields != null) {
-            this.mainFields.setSectionName("Main Details");
+            this.mainFields.setSectionName(mainSectionName);
         }
     }
 
@@ -113,7 +133,7 @@
     public void setAdditionalFields(FieldCollection additionalFields) {
         this.additionalFields = additionalFields;
         if (this.additionalFields != null) {
-            this.additionalFields.setSectionName("Additional Details");
+            this.additionalFields.setSectionName(additionalSectionName);
         }
     }
 
@@ -125,15 +145,51 @@
         return additionalFields != null;
     }
 
+    public String getMainSectionName() {
+        return mainSectionName;
+    }
+
+    /**
+     * Changes the name used for the main section and applies it straight away to the current main
+     * collection, if there is one. Null restores the default.
+     */
+    public void setMainSectionName(String mainSectionName) {
+        this.mainSectionName = sectionNameOrDefault(mainSectionName, DEFAULT_MAIN_SECTION_NAME);
+        if (this.mainFields != null) {
+            this.mainFields.setSectionName(this.mainSectionName);
+        }
+    }
+
+    public String getAdditionalSectionName() {
+        return additionalSectionName;
+    }
+
+    /**
+     * Same as setMainSectionName, for the additional collection.
+     */
+    public void setAdditionalSectionName(String additionalSectionName) {
+        this.additionalSectionName = sectionNameOrDefault(additionalSectionName, DEFAULT_ADDITIONAL_SECTION_NAME);
+        if (this.additionalFields != null) {
+            this.additionalFields.setSectionName(this.additionalSectionName);
+        }
+    }
+
+    private static String sectionNameOrDefault(String sectionName, String defaultName) {
+        return sectionName != null ? sectionName : defaultName;
+    }
+
     /**
      * The collections are restored with readValue and do not pass through the setters, so no
-     * section name is reapplied here.
+     * section name is reapplied to them here. The schema's own section names are read back so that
+     * collections set after restoring are labelled as before.
      */
     protected Schema(Parcel in) {
         name = in.readString();
         identifier = in.readString();
         mainFields = (FieldCollection) in.readValue(FieldCollection.class.getClassLoader());
         additionalFields = (FieldCollection) in.readValue(FieldCollection.class.getClassLoader());
+        mainSectionName = sectionNameOrDefault(in.readString(), DEFAULT_MAIN_SECTION_NAME);
+        additionalSectionName = sectionNameOrDefault(in.readString(), DEFAULT_ADDITIONAL_SECTION_NAME);
     }
 
     @Override
@@ -148,6 +204,9 @@
         // writeValue also accepts null, and the order matches the reads in the Parcel constructor.
         dest.writeValue(mainFields);
         dest.writeValue(additionalFields);
+        // The section names go last, again in the order the Parcel constructor reads them.
+        dest.writeString(mainSectionName);
+        dest.writeString(additionalSectionName);
     }
 
     @SuppressWarnings("unused")
